The clock checks can only compare the clock against a snapshot they take themselves a moment earlier. A caller cannot ask how the clock stands against a time it recorded before, such as a value it got from getCurrentDate. Callers should be able to pass an earlier reading, as milliseconds or as a Date, and get the same message plus the gap in milliseconds.

Today checkClockSkew and checkClockOrder each take a snapshot with System.currentTimeMillis() and then compare fresh readings against it. Because the snapshot is taken inside the method, the comparison only covers the few instructions between the reads, and the result is almost always "Time stood still!". The class also hands out timestamps through getCurrentDate and getDateValue, but nothing lets a caller compare such a stored value with the present. The file's own description promises a comparison of a later reading with an earlier one, yet the earlier one is never the caller's. Nothing is returned either, so a caller cannot see how far apart the two readings were.

I want a public checkClockSince that takes the earlier reading as a long number of milliseconds. It prints one of the same three messages and returns the elapsed milliseconds. A second form takes a Date and passes on its getTime(), which pairs it with getCurrentDate. I considered changing checkClockSkew and checkClockOrder to accept a parameter, but their signatures may be relied on elsewhere, and their double-read behaviour is documented in a comment. So I leave both untouched and add new methods beside them. The new method reads the clock only once and branches on the single difference. That way the printed message and the returned value always agree, and the skew that the existing comment describes cannot happen.

Take an earlier value of 2000. A clock reading of 1999 gives an elapsed value of -1, prints "Time travelling, woo hoo!" and returns -1. A reading of 2000 prints "Time stood still!" and returns 0. A reading of 2500 prints "Ok, time still moving forward" and returns 500. Under the present lines none of these can be asked for, because there is no way to hand 2000 in. The Date form with new Date(2000) behaves the same as passing 2000. The message strings are copied exactly from the existing checks, so anything that matches on the output keeps working.

For edge cases, a null Date throws a NullPointerException from getTime(). That matches how the rest of the class handles arguments, since it does no checking. Very large gaps, such as passing Long.MIN_VALUE, can overflow the subtraction. That case is unrealistic for wall-clock values and I leave it alone. The methods use no fields, so the header's claim that each method stands alone stays true. I extend the header sentence about clock checks to mention the caller-supplied reading and the returned gap.

A test should pin the three outcomes against a controlled earlier value. Passing Long.MAX_VALUE (or a value well in the future) should give a negative return. A value from an hour ago should give a positive return of at least 3,600,000. The Date and long forms should agree for the same instant. The test should also capture standard output to check that the message matches the sign of the returned value.

@@ -2,8 +2,9 @@
  * Gathers methods that always end by throwing a RuntimeException whose cause is a checked
  * Exception with the message Failed. Beside them sit static greeting printers, methods that return
  * the current time as a new Date, clock checks that print how a later millisecond reading compares
- * with an earlier one, and ten-step empty loops. No fields exist, so each method stands alone and
- * needs no prior call.
+ * with an earlier one (taken on the spot, or supplied by the caller as milliseconds or a Date, in
+ * which case the gap is also returned), and ten-step empty loops. No fields exist, so each method
+ * stands alone and needs no prior call.
  */
 package com.bravavik.android.filler;
 
@@ -84,6 +85,24 @@
         }
     }
 
+    public long checkClockSince(long earlier) {
+        // Reads the clock once, so the printed message and the returned gap always agree.
+        long elapsed = System.currentTimeMillis() - earlier;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    public long checkClockSince(Date earlier) {
+        // Lets a value from getCurrentDate or getDateValue be checked later against the clock.
+        return checkClockSince(earlier.getTime());
+    }
+
     public void throwRuntime() {
         try {
             throw new Exception("Failed");
